The credit command tests check refusals unevenly. Pay is tested with a negative amount, a non-number and an unregistered target, and take with a negative amount. Give has no refusal tests at all. Coupon is never given a bad amount. Balance and take are never pointed at a player the shop file does not list. A regression in any of these paths would still pass, and it could quietly change balances or use up the coupon limit. Each sub-command that takes an amount or a player name should have a test that pins its refusal reply and shows the shop file stays untouched.

Each test starts from the same shop file, with Steve at 100, Alex at 5 and coupon-limit 1. The file is the shop's whole state, so a test can prove a refusal was harmless by reading the file back. The pay test already does this. It sends -1, ten, an overdrawn 6 and an unregistered target, then checks that "Steve: 100\n  Alex: 5\n" is still in the file. The take test covers the negative amount and the overdraw, and nothing else. Give, coupon and balance are never given a bad amount or an unlisted player.

That leaves refusals unchecked that the command almost certainly shares with pay. Pay answers "Not a valid amount: §f-1" and "Not a valid amount: §ften", and take answers "Not a valid amount: §f-5". So the amount parsing is probably common code, and give and coupon should give the same reply. Pay to Nobody answers "This player is not registered", and the history line "Transfer Cancelled to Nobody" shows that the give half of the transfer failed for an unknown name. A direct give, take or balance lookup on Nobody should probably produce the same message. Today none of this is pinned. A change that let "credit give Alex -3" through would take 3 from Alex instead of giving, and the suite would still pass.

I want each refusal checked in the test that owns the sub-command, using the same reply-plus-file pattern pay uses. I don't want one big refusal test that walks every command. The existing layout already pairs pay with payRefusesBadAmountsAndRefundsWhenTheTargetIsUnknown, so give and coupon each get a sibling refusal test. Balance and take already have small tests, and an extra line in each fits better than a new method.

For give, the new test sends -3, three and a give to Nobody from the console. Then it checks that the users section still reads Steve 100 and Alex 5. I check that substring rather than comparing the whole file to SHOP. Pay's refund shows that MMAPI writes history lines for gives, and I don't want the test to depend on whether a failed give leaves a trace in the history. The balances are what matter.

For coupon, the new test sends -20 and twenty as Op. Coupon validation probably happens before MMAPI is called, which the staff permission test suggests: it shows refused commands leave the file byte for byte equal to SHOP. So I can use assertEquals(SHOP, shop()) here, which is the stronger check. The test then creates a coupon for 20 and expects the "Coupon §f" reply. Without that last step, a refusal that consumed the coupon-limit without writing a coupon would go unnoticed. With coupon-limit 1, a wrongly counted refusal would turn that final reply into "The coupon limit has been reached." instead.

Balance gets one extra line. "credit balance Nobody" from the console should answer "This player is not registered" and not a made-up balance. Take gets "credit take Nobody 5" before its closing file check. The existing assertion that the file holds "Steve: 0\n  Alex: 5\n" then also covers that this refusal changed nothing, and I need to extend the comment above it to say so.

Here are two concrete cases. Under the current tests, "credit give Alex -3" is never sent. After this change it must answer "Not a valid amount: §f-3", and the file must still contain "Steve: 100\n  Alex: 5\n". Likewise "as Op credit coupon -20" then "as Op credit coupon 20" must give the invalid-amount reply first, then a created coupon. The file must be exactly SHOP between the two.

Nothing outside these tests changes. SHOP keeps its value, so the placeholder test that writes CreditCommandTest.SHOP to its own folder gets the same file. The existing give test still ends at Alex 10, and its history lines are still adjacent, because the refusals run in a separate test with a fresh folder. No new imports are needed, since assertEquals and assertTrue already cover every check.

@@ -56,6 +56,9 @@
         assertEquals("[Steve] §6[MMCredits]: §r§aBalance of §fSteve§a: §f100 §acredits.\n", console.run("as Steve credit balance"));
         // Run from the console with a name, balance reports another player's credits.
         assertTrue(console.run("credit balance Alex").contains("§fAlex§a: §f5 §a"));
+        // A name the shop file does not list gets the same answer as paying an unregistered
+        // player, not a balance.
+        assertTrue(console.run("credit balance Nobody").contains("This player is not registered"));
     }
 
     @Test
@@ -93,6 +96,18 @@
     }
 
     @Test
+    void couponRefusesBadAmounts() throws Exception
+    {
+        assertTrue(console.run("as Op credit coupon -20").contains("Not a valid amount: §f-20"));
+        assertTrue(console.run("as Op credit coupon twenty").contains("Not a valid amount: §ftwenty"));
+        // Still equal to SHOP: neither refusal made a coupon or touched a balance.
+        assertEquals(SHOP, shop());
+        // Coupon-limit 1 is still unused, so a valid coupon is made rather than refused with the
+        // limit message.
+        assertTrue(console.run("as Op credit coupon 20").contains("Coupon §f"));
+    }
+
+    @Test
     void give() throws Exception
     {
         assertTrue(console.run("credit give Alex 3 event prize").contains("Gave §f3 §acredits to §fAlex"));
@@ -105,13 +120,24 @@
     }
 
     @Test
+    void giveRefusesBadAmountsAndUnknownPlayers() throws Exception
+    {
+        assertTrue(console.run("credit give Alex -3").contains("Not a valid amount: §f-3"));
+        assertTrue(console.run("credit give Alex three").contains("Not a valid amount: §fthree"));
+        assertTrue(console.run("credit give Nobody 3").contains("This player is not registered"));
+        // No refusal moved credits: a negative give must not act as a take, so Alex stays at 5.
+        assertTrue(shop().contains("Steve: 100\n  Alex: 5\n"));
+    }
+
+    @Test
     void take() throws Exception
     {
         assertTrue(console.run("as Op credit take Steve 100").contains("Took §f100 §acredits from §fSteve"));
         assertTrue(console.run("credit take Alex 6").contains("Not enough credits!"));
         assertTrue(console.run("credit take Alex -5").contains("Not a valid amount: §f-5"));
-        // Taking Steve's whole 100 is allowed and leaves 0, while taking 6 from Alex's 5 or a
-        // negative amount changes nothing.
+        assertTrue(console.run("credit take Nobody 5").contains("This player is not registered"));
+        // Taking Steve's whole 100 is allowed and leaves 0, while taking 6 from Alex's 5, a
+        // negative amount or anything from an unregistered player changes nothing.
         assertTrue(shop().contains("Steve: 0\n  Alex: 5\n"));
     }
 
